The producer-error test claims to confirm that each of its three uploads reaches the log server, but it throws away what it polls. A missing upload passes silently, and a missing onLoginResult call ends in a NullPointerException rather than a clear failure. The first test has the same crash for a missing upload. Both tests should fail with a message that names what did not arrive.

Both tests wait on queues with a timed poll, and neither checks the result. In the first test a null from `logService.received.poll(10, TimeUnit.SECONDS)` goes straight into `request[0]`. The comment accepts that this "then throws", but what you get is a NullPointerException inside an assertEquals argument. JUnit reports that as an error, not as a failed expectation about uploads. The second test is worse. Its comment says the loop takes one request per event "so the test knows each upload reached the server", yet each poll result is discarded. If only one of the three uploads arrives, the loop just waits out its timeouts and moves on. The loop therefore does not check what its comment promises.

The same test then polls `loginResults` and passes the `Integer` straight to `LogProducerResult.fromInt(code)`. If onLoginResult is never called, `code` is null and unboxing it throws a NullPointerException. The failure then points at the decoding call instead of saying that no result was reported. Take a run where the 401 uploads never reach the server. Today the loop sits through three ten-second polls, `code` comes back null, and the test dies with an NPE on the assertEquals line. With the change, the first empty poll fails after its ten seconds with "upload 0 did not reach the log service".

I keep the existing structure: the same timeouts, the same queues, and the same final assertions on the unauthorised code and on `slsReqS`. I add assertNotNull with a message after every poll. Swapping the queues for a latch or counting the requests on the server side would also work, but it would change LogService. The problem here is only that the test ignores values it already has. assertNotNull comes from org.junit.Assert like the other assertions, so it needs one more static import.

In the error test's loop I also check each received request against the configured log store path and the token header, the same two checks the first test makes on its single upload. This ties each counted request to the engine's upload, not to something unrelated hitting the server. It also shows that the 401 came back even though the token was sent. Request contents beyond the path and header stay unchecked, as the comment says.

One edge case matters. If the producer ever batches the three events into a single upload, the stricter loop now fails on the second poll, where before it passed silently. The comment already states one request per event, so that is the behaviour the test means to pin down, and a failure there is the honest outcome. I reword both comments so they describe failing on a missing upload instead of relying on a later throw.

@@ -9,6 +9,7 @@
 package com.g.is;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,9 +59,9 @@
         params.put("page_id", "home");
         ReportEngine.getInstance().sendEvent("b_leave_page", params);
 
-        // Waits up to ten seconds. A null means no upload arrived, and the indexing below then
-        // throws.
+        // Waits up to ten seconds; a null means no upload arrived within that time.
         String[] request = logService.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the log service", request);
         // The path carries the log store name given to the builder.
         assertEquals("/logstores/app_log", request[0]);
         assertEquals(LogService.TOKEN, request[2]);
@@ -86,12 +87,17 @@
         for (int i = 0; i < 3; i++) {
             ReportEngine.getInstance().sendEvent("e" + i, null);
         }
-        // Takes one request per event so the test knows each upload reached the server; their
-        // contents are not checked.
+        // Takes one request per event and fails if any of them does not reach the server within
+        // ten seconds. Each must go to the configured log store with the fetched token; the body
+        // is not checked.
         for (int i = 0; i < 3; i++) {
-            logService.received.poll(10, TimeUnit.SECONDS);
+            String[] request = logService.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("upload " + i + " did not reach the log service", request);
+            assertEquals("/logstores/app_log", request[0]);
+            assertEquals(LogService.TOKEN, request[2]);
         }
         Integer code = loginResults.poll(10, TimeUnit.SECONDS);
+        assertNotNull("onLoginResult was not called for the rejected uploads", code);
         // The code passed to onLoginResult must decode to the producer's unauthorised-send result.
         assertEquals(LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED, LogProducerResult.fromInt(code));
         assertTrue(SlsReporter.debugInfo.containsKey("slsReqS"));
